On the personal information screen, a student status colour written as plain hex digits, such as FF6600, makes the screen throw instead of showing the row. Such a colour should display exactly like the same value with a leading #. Colours that work today must keep their result, and genuinely unreadable values should still be rejected.

setStudentInfo hands titleColor straight to Color.parseColor once both it and the status text are non-empty. That parser treats a string as hex only when it begins with #; anything else is looked up as a colour name. Bare digits therefore match no name and raise IllegalArgumentException, as the comment above the method already admits. The string probably comes from remote data, where leaving off the # is an easy variation, though I would still have to check that with the presenter.

I want to widen what is accepted rather than catch the exception. Catching would leave the status text in whatever colour it had before and would hide real mistakes, whereas the intent of FF6600 is unambiguous. Prefixing every string that lacks a # is also wrong, because names such as red are valid input today and would break. So a small helper adds the # only when the whole string is six or eight hex digits, the two lengths the parser takes after a #. None of the colour names the parser knows is made solely of hex letters at those lengths, so no working value changes meaning.

With "FF6600", the present line throws after the text has already been set; with the helper the colour becomes 0xFFFF6600, the same as "#FF6600" gives. "80FF6600" likewise throws now and will give 0x80FF6600, with the first pair as alpha. "red" and "#FF6600" go to the parser untouched and keep their results.

Three-digit shorthand such as "ABC" still throws, and so does "#ABC", so the two spellings stay consistent. The empty check in front of the call is unaffected. The comment on setStudentInfo gives a missing # as its example of a rejected string, so it has to be corrected. A test should pin bare six and eight digit values against their prefixed forms, one named colour, and an unreadable string that still raises IllegalArgumentException.

@@ -240,8 +240,8 @@
 
 
     // The third argument is shown as the status text and the second is parsed as its color, and
-    // both must be non-empty. Color.parseColor throws IllegalArgumentException for a string it
-    // does not recognise, such as one without a leading #.
+    // both must be non-empty. The color may be hex with or without a leading #, and a string that
+    // cannot be read as a color raises IllegalArgumentException.
     @Override
     public void setStudentInfo(String title, String titleColor, String certifTitleColor) {
         if(studentTitleText!=null&& !TextUtils.isEmpty(title)){
@@ -249,9 +249,19 @@
         }
         if(studentText!=null&&!TextUtils.isEmpty(certifTitleColor)&&!TextUtils.isEmpty(titleColor)){
             studentText.setText(certifTitleColor);
-            studentText.setTextColor(Color.parseColor(titleColor));
-        }
-
+            studentText.setTextColor(parseTitleColor(titleColor));
+        }
+
+    }
+
+    // Six or eight bare hex digits are read as if they had a leading #, so "FF6600" and "#FF6600"
+    // give the same color. Anything else, color names included, goes to Color.parseColor as it is,
+    // which throws IllegalArgumentException for a string it does not recognise.
+    private static int parseTitleColor(String titleColor) {
+        if (titleColor.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            return Color.parseColor("#" + titleColor);
+        }
+        return Color.parseColor(titleColor);
     }
 
 
